The role and status we send as user attributes can contradict each other. The role check looks at the cached access rights before it looks at the credentials. So when access rights are still stored but the session is no longer valid, the role is "abonne" while the status is "anonyme". Analytics then counts someone as a subscriber who is not signed in. A user should count as a subscriber only while their credentials are valid and they have access rights. Every non-anonymous role should come with the "connecte" status.

Today `getRole` is one nested ternary. It returns "abonne" whenever `hasAccessRights()` is true. Only when that is false does it ask `SSOManager.hasValidCredentials()`, giving "sans_pass" for valid credentials and "anonyme" otherwise. The comment above the return says this on purpose: a user with rights stays "abonne" even when SSOManager reports invalid credentials. `getStatus` ignores the cached fields. It returns "connecte" or "anonyme" from `hasValidCredentials()` alone.

The problem is that the access-rights flag is a persisted cache. It is only cleared by an explicit `setHasAccessRights(context, false)` or by `emptyCredentials`. Nothing in the role derivation checks that the session behind that flag still holds. The rest of the program already treats the flag as meaningless on its own: SSOManager answers its own subscriber question with `hasValidCredentials() && hasAccessRights()`. The role string is the one place that trusts the flag alone. It is also sent next to the status, since the newspaper chooser passes both `getStatus()` and `getRole()` in one call. So the two attributes can disagree.

Take a user whose stored rights are true but whose credentials are no longer valid. Today `getRole()` gives "abonne" and `getStatus()` gives "anonyme", a pair that makes no sense. With the new logic, `getRole()` checks credentials first and returns "anonyme", matching the status. With valid credentials and rights, both before and after give "abonne" and "connecte". With valid credentials and no rights, both give "sans_pass" and "connecte". With neither, both give "anonyme" and "anonyme". The only combination whose output changes is rights true with invalid credentials.

I considered clearing the cached access rights when credentials turn invalid. That would change what `hasAccessRights()` returns to every caller, including SSOManager, which relies on the flag as stored. It would also push a persistence side effect into a getter. That is far beyond fixing an analytics attribute. Making the role agree with the condition SSOManager already uses keeps the fix to the derivation, which is this class's own job.

Structurally, I turn `getRole` into an early return. When credentials are not valid it returns the anonymous value. Otherwise it picks between the subscriber and the no-pass role from the access rights. This reads more plainly than a reordered nested ternary. I also introduce private constants for the four strings. "anonyme" is returned by both methods, and one shared constant makes the guarantee that the two anonymous values match visible in code rather than resting on two literals staying in sync. The constant values are exactly today's literals, so nothing a server receives changes for the unaffected cases.

The comments have to follow. The inline comment in `getRole` describes the behaviour being removed, so it becomes a javadoc stating the new rule. The `getStatus` javadoc stays true as written, but I extend it to say that it shares the credentials check with `getRole`: "connecte" pairs with "sans_pass" or "abonne", and "anonyme" pairs with "anonyme". The class header describes the role and status strings. I add a sentence there that a role other than "anonyme" always comes with "connecte".

One edge case remains. `getRole` and `getStatus` each call `hasValidCredentials()` on their own. If the credentials change between a caller's two calls, the pair could still momentarily disagree. That is a race outside this class's control, and the header wording speaks of the same credentials check rather than promising atomicity. Another case is when `init` has not run: the rights flag is false, so the result depends only on `hasValidCredentials()`, as it did before.

A test should stub `SSOManager.hasValidCredentials()` and set the access rights through the package-private setter, then cover all four combinations. The key assertion is that rights true with invalid credentials now yields "anonyme" for both role and status. The other three combinations should keep their current strings exactly.

@@ -3,7 +3,9 @@
  * from preferences, and each package-private setter updates its static field and then persists it,
  * so getters need no Context. init must run first; until then the getters return null, false or 0.
  * The class also derives the display name and the role and status strings that Ad4ScreenManager
- * sends as user attributes.
+ * sends as user attributes. Role and status rest on the same credentials check, so a role other
+ * than "anonyme" always comes with the "connecte" status, and stored access rights alone never
+ * make a user "abonne".
  */
 package com.telritec.mobile.news.manager;
 
@@ -23,6 +25,12 @@
 	private static String	mLoginTokenValidity;
 	private static boolean	mHasAccessRights;
 	private static int		mNumberFreemiumArticles;
+
+	// Shared by getRole and getStatus so that both report the same anonymous value.
+	private static final String	ANONYMOUS			= "anonyme";
+	private static final String	ROLE_SUBSCRIBER		= "abonne";
+	private static final String	ROLE_WITHOUT_PASS	= "sans_pass";
+	private static final String	STATUS_CONNECTED	= "connecte";
 
 	public static void init(Context context) {
 		mLogin = PreferencesManager.getPrefsSSOLogin(context);
@@ -146,19 +154,25 @@
 		return TextUtils.isEmpty(getFullName()) ? getLogin() : getFullName();
 	}
 
+	/**
+	 * Credentials are checked first: without valid credentials the role is "anonyme", even when
+	 * access rights are still stored from an earlier session. With valid credentials, access rights
+	 * give "abonne" and their absence gives "sans_pass".
+	 */
 	public static String getRole() {
-		// Access rights are checked first, so a user with rights is "abonne" even when SSOManager
-		// reports invalid credentials. Otherwise valid credentials give "sans_pass", and anything
-		// else gives "anonyme".
-		return hasAccessRights() ? "abonne" : SSOManager.hasValidCredentials() ? "sans_pass" : "anonyme";
+		if (!SSOManager.hasValidCredentials()) {
+			return ANONYMOUS;
+		}
+		return hasAccessRights() ? ROLE_SUBSCRIBER : ROLE_WITHOUT_PASS;
 	}
 
 	/**
 	 * Depends only on SSOManager, not on the cached fields, so it can say "connecte" while
-	 * hasAccessRights is false.
+	 * hasAccessRights is false. It uses the same credentials check as getRole, so "connecte" goes
+	 * with "sans_pass" or "abonne", and "anonyme" goes with the "anonyme" role.
 	 */
 	public static String getStatus() {
-		return SSOManager.hasValidCredentials() ? "connecte" : "anonyme";
+		return SSOManager.hasValidCredentials() ? STATUS_CONNECTED : ANONYMOUS;
 	}
 
 }
